The wallpaper preview always centre-crops ordinary photos so they fill the page. Anything outside the page's aspect ratio is never seen before applying or saving. A wide 1920x1080 photo on a portrait page, for example, loses more than two thirds of its width. Callers should be able to switch the previewer into a mode that shows ordinary photos whole, centred on black bars. Switching should redraw the current picture straight away. Cropping stays the default, and icon and pattern images keep their present layout.

When a bitmap arrives in updateWallpaperBitmap and its type is neither ICON nor PATN, the code computes a source rectangle that trims whichever side overflows the page's aspect ratio and draws it into composedBitmap over the full destination rectangle 0,0,width,height. That is the only layout ordinary photos ever get. The ICON and PATN branch already knows how to fit an image inside the page on black, but it never enlarges, and it is deliberately kept for those types. So a caller cannot see a full photograph inside the previewer at all.

Here is what happens today to a 1920x1080 photo on a 720x1280 page. Since 720*1080 is less than 1920*1280, sw becomes 720*1080/1280 = 607 and sx becomes (1920-607)>>1 = 656. Only source columns 656..1263 reach the screen, stretched over the whole page. A portrait 600x800 image on the same page also takes the first branch, because 720*800 = 576000 is less than 600*1280 = 768000. That gives sw = 450 and sx = 75, so 75 columns on each side disappear.

I want an option with two states. The default, fill, behaves exactly as now. Fit draws the whole photo at the largest size that fits the page, centred, with black around it. I am making it an option rather than changing the default because existing users of the previewer expect the full-bleed look, and the crop matches how a launcher typically shows the wallpaper. The option is a private boolean next to previewing. A public setter and getter expose it, so the activity that already configures the previewer through setTagName and setWallpaperOnlineActivity can switch it the same way.

Fit mode for photos does not reuse the ICON/PATN code. That code refuses to enlarge, and it allocates a scaled copy through Bitmap.createBitmap with a Matrix, which adds an OutOfMemoryError path. For photos I want small images enlarged to the page edge, just as the crop path enlarges them. Scaling happens anyway through drawBitmap with a source and destination rectangle, so no extra bitmap is needed. I put the rectangle arithmetic in a small private helper that writes into dstRect, the same scratch rectangle the composition already uses.

The helper compares width*imageHeight against imageWidth*height, the same test the crop path uses, but takes the opposite conclusion. If the image is relatively wider than the page, the width is pinned to the page width and the height is scaled: dh = imageHeight*width/imageWidth. Otherwise the height is pinned and dw = imageWidth*height/imageHeight. The result is centred with (width-dw)/2 and (height-dh)/2. For the 1920x1080 photo this gives 720x405 at dx 0, dy (1280-405)/2 = 437, so the whole frame is visible with bars above and below. For the 600x800 image it gives 720x960 at dy 160, enlarged to the page width. When the aspect ratios match exactly, the else branch pins the height and dw works out to the page width, so the page is simply filled, as in crop mode.

One detail matters in the composition. composedBitmap is allocated once and reused for every page, and it is only copied out after drawing. In crop mode every pixel is overwritten, so stale content never shows. In fit mode the destination is smaller than the buffer, and the bars would otherwise show whatever the previous composition left there. The fit path therefore calls canvas.drawColor(Color.BLACK) first, as the ICON/PATN branch already does. Source is the full image, set with srcRect.set(0, 0, imageWidth, imageHeight). Both modes then share the single canvas.drawBitmap call and the existing copy into back with its OutOfMemoryError fallback, so the fallback behaviour is unchanged.

The OOM fallbacks above the branch are not touched. If composedBitmap cannot be allocated, the raw bitmap becomes the page background in either mode, as it does now. I accept that fit mode has no effect in that rare case; adding a second fallback layout would mean another allocation at exactly the moment memory is short.

Switching modes has to take effect on what is on screen. Otherwise the user flips the option and nothing changes until the next swipe. The pages hold drawables composed in the old mode. The side pages are only ever shown mid-swipe and are reset to loadingDrawable after every swipe anyway, so the setter resets them to the placeholder immediately. For the middle page, the setter does the same thing onPageScrollStateChanged does when it finds a placeholder in the middle. It asks loader.navigate for the CURRENT position, points loadingView at page 1, sets loadState to 1 and shows the progress overlay. The delivered bitmap then passes the newPosition check and is composed in the new mode.

I only re-request when loadingView is null and a loader is set. Before setInfo has run there is nothing to redraw, and loader would be null. If a load is already pending, overriding newPosition would be harmful. onPageSelected copies newPosition into this.position when a swipe completes, so replacing a pending PREVIOUS or NEXT request with CURRENT would make the pager think it moved and then stay on the same item. A pending load is composed when it arrives, so it already comes out in the new mode, and leaving it alone is correct. The one imperfect case is toggling in the middle of a drag that is then cancelled. The middle page keeps its old-mode drawable until the next load. I consider that acceptable for an option that is normally set from a menu or at setup.

The setter returns early when the value does not change. Setting the same mode twice then does not blank the side pages or trigger a needless reload and progress flash. The re-request goes through showProgress, which disables save until hideProgress runs in updateWallpaperBitmap, just as any other load does. If the loader delivers a null bitmap, the existing loadState == 1 path raises the invalid-picture dialog, the same as for the initial load in setInfo.

Nothing else in the previewer's contract moves. setInfo, onBackPressedInPreviewer and updateProgress keep their signatures and results, and the activity's existing calls compile and behave as before because the default is fill. applyWallpaper and saveBitmap work from the item's preview bitmap, not from the composed page, so the option only affects what is previewed, not what is applied or saved. I state that in the setter's comment so nobody expects letterboxed wallpapers. The header comment of the file and the example comment in the composition describe the photo layout, so both get a sentence about fit mode so they stay true.

A test should pin down the rectangles. In fit mode, 1920x1080 on 720x1280 should give dstRect 0,437,720,842 and 600x800 should give 0,160,720,1120, with srcRect covering the whole image. In fill mode the existing 656..1263 crop should be unchanged. It should also check that ICON and PATN items ignore the option. The setter should be tested too: with nothing pending, toggling issues exactly one CURRENT navigate and targets page 1. With a pending neighbour request it issues none, and toggling to the current value does nothing.

@@ -3,7 +3,8 @@
  * item, while pages 0 and 2 receive the previous or next item during a swipe. setInfo opens an
  * item and asks the loader for its bitmap. Swiping asks for a neighbour. updateWallpaperBitmap
  * draws a delivered bitmap into the page named by loadingView, but only if its category and
- * position match the last request held in newPosition. When a side page is selected, its
+ * position match the last request held in newPosition. Ordinary photos are centre-cropped to
+ * fill the page, or shown whole on black when fit mode is on. When a side page is selected, its
  * background is copied to the middle page and the pager jumps back to page 1. A menu bar offers
  * revert, preview, apply, info and save, and a progress overlay disables save while a load is
  * pending.
@@ -69,6 +70,12 @@
      */
     boolean previewing = false;
     /**
+     * When true, ordinary photos are drawn whole, centred on black, instead of being
+     * centre-cropped to fill the page. ICON and PATN images are composed the same way in both
+     * modes. Off by default.
+     */
+    private boolean fitWholeImage = false;
+    /**
      * Allocated once, at the size of the first target page, then reused for every composition and
      * copied out afterwards.
      */
@@ -168,6 +175,33 @@
     
     public void setTagName(String name) {
         this.tagName = name;
+    }
+
+    /**
+     * Switches ordinary photos between filling the page (centre-cropped, the default) and being
+     * shown whole with black bars. Only the preview changes; apply and save still use the item's
+     * own bitmap. The side pages go back to the placeholder because they were composed in the old
+     * mode. If an item is open and nothing is pending, the current item is requested again so
+     * the middle page is recomposed; a pending load is composed in the new mode when it arrives.
+     */
+    public void setFitWholeImage(boolean fit) {
+        if (fitWholeImage == fit)
+            return;
+        fitWholeImage = fit;
+        pagerAdapter.viewAt(0).setBackgroundDrawable(loadingDrawable);
+        pagerAdapter.viewAt(2).setBackgroundDrawable(loadingDrawable);
+        // A pending request is left alone, because onPageSelected takes newPosition as the new
+        // position after a swipe.
+        if (loader != null && loadingView == null) {
+            newPosition = loader.navigate(categoryId, this.position, SlideDirection.CURRENT);
+            loadingView = pagerAdapter.viewAt(1);
+            loadState = 1;
+            showProgress();
+        }
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
     /**
@@ -373,6 +407,25 @@
         new Thread(new PreviewLoadRunnable(this)).start();
     }
     
+    /**
+     * Sets dstRect to the largest rectangle with the image's aspect ratio that fits inside a
+     * width x height page, centred. Unlike the ICON and PATN path, small images are enlarged.
+     * For example, 1920x1080 on 720x1280 gives 720x405 at dx 0, dy 437, and 600x800 gives
+     * 720x960 at dx 0, dy 160.
+     */
+    private void setFitRect(int imageWidth, int imageHeight, int width, int height) {
+        int dw = width;
+        int dh = height;
+        if (width * imageHeight < imageWidth * height) {
+            dh = imageHeight * width / imageWidth;
+        } else {
+            dw = imageWidth * height / imageHeight;
+        }
+        int dx = (width - dw) / 2;
+        int dy = (height - dh) / 2;
+        dstRect.set(dx, dy, dx + dw, dy + dh);
+    }
+
     private void clearPreviewing() {
         if (previewing) {
             previewing = false;
@@ -414,26 +467,36 @@
                     Bitmap back = null;
                     if (composedBitmap != null) {
                         WallpaperItem shownItem = loader.getWallpaper(categoryId, position);
-                        // For other image types the bitmap is centre-cropped to fill the page. For
-                        // example, a 1920x1080 image on a 720x1280 page gives 720*1080 <
-                        // 1920*1280. So sw = 720*1080/1280 = 607 and sx = (1920-607)>>1 = 656, and
-                        // source columns 656..1263 are stretched over the whole page.
+                        // For other image types the bitmap is centre-cropped to fill the page,
+                        // unless fit mode is on. For example, a 1920x1080 image on a 720x1280 page
+                        // gives 720*1080 < 1920*1280. So sw = 720*1080/1280 = 607 and
+                        // sx = (1920-607)>>1 = 656, and source columns 656..1263 are stretched
+                        // over the whole page. In fit mode the same image is drawn whole at
+                        // 720x405, with black bars above and below.
                         if (!TYPE_ICON.equals(shownItem.imageType)
                                 && !TYPE_PATN.equals(shownItem.imageType)) {
-                            int sx = 0;
-                            int sy = 0;
-                            int sw = imageWidth;
-                            int sh = imageHeight;
-                            if (width * imageHeight < imageWidth * height) {
-                                sw = width * imageHeight / height;
-                                sx = (imageWidth - sw) >> 1;
+                            canvas.setBitmap(composedBitmap);
+                            if (fitWholeImage) {
+                                // The shared buffer still holds the previous composition, so it
+                                // is cleared to black before the smaller image is drawn.
+                                canvas.drawColor(Color.BLACK);
+                                srcRect.set(0, 0, imageWidth, imageHeight);
+                                setFitRect(imageWidth, imageHeight, width, height);
                             } else {
-                                sh = height * imageWidth / width;
-                                sy = (imageHeight - sh) >> 1;
+                                int sx = 0;
+                                int sy = 0;
+                                int sw = imageWidth;
+                                int sh = imageHeight;
+                                if (width * imageHeight < imageWidth * height) {
+                                    sw = width * imageHeight / height;
+                                    sx = (imageWidth - sw) >> 1;
+                                } else {
+                                    sh = height * imageWidth / width;
+                                    sy = (imageHeight - sh) >> 1;
+                                }
+                                srcRect.set(sx, sy, sx + sw, sy + sh);
+                                dstRect.set(0, 0, width, height);
                             }
-                            canvas.setBitmap(composedBitmap);
-                            srcRect.set(sx, sy, sx + sw, sy + sh);
-                            dstRect.set(0, 0, width, height);
                             canvas.drawBitmap(bm, srcRect, dstRect, null);
 
                             // Copying lets the shared buffer be overwritten by the next
